The study streak card uses the wrong English for a single day. When the longest streak or the total is one, the card reads "Longest: 1 days" or "Total: 1 days", and every new learner sees this after their first active day. In English, a count of exactly one should read "1 day", while zero and all larger counts keep "days". The two lines should follow this independently of each other. The Swahili wording is already right and must stay exactly as it is.

The card builds its two detail lines from string templates, one for `stats.longest()` and one for `stats.total()`. Each template has a Swahili and an English variant, chosen by the `swahili` flag. In both English variants the word "days" is a fixed part of the literal, so the count has no influence on the noun. That is the whole cause of the problem: the text is right for every count except one.

A count of one is not a rare value here. If a learner has studied on exactly one day, both the longest streak and the total should be 1, so the card shows "Longest: 1 days" directly above "Total: 1 days". The longest streak can also stay at 1 for a long time if someone studies now and then but never on two consecutive days. In that case the total grows while the first line keeps its mistake.

Both lines need the same rule, so I want it in one place. A private `dayCount` function on the class can take a count and return the number together with its unit. It can read `swahili` directly, because that is already a private property of the class. The labels "Longest: " and "Total: " and their Swahili counterparts stay in the templates where they are now, and only the count and noun at the end come from the function. Writing a second condition inside each English branch would also work, but it would nest one `if` in another twice and leave two copies of the rule to keep in step. Android plural resources are the usual tool for this job. However, this card picks its language from a constructor flag and keeps its texts as literals, whereas resources follow the configured locale, so that would be a much larger change to how the card is localised.

The comparison must be for exactly one, not for "one or less". English says "0 days", so a learner with no activity yet must still see "Total: 0 days", as today. Swahili uses "siku" for one day and for many, so the Swahili branch comes first in the `when` and never looks at the count. I declare the parameter as `Number` and compare through `toLong()`. The counts are probably `Int`, but this form accepts `Long` just as well, and the template still prints the value in the same way.

Take a longest streak of 1 and a total of 5 with `swahili` set to false. The present lines give "Longest: 1 days" and "Total: 5 days". With the new function the first becomes "Longest: 1 day" and the second stays "Total: 5 days", because each line passes its own count. With `swahili` set to true, the same longest streak gives "Mfululizo mrefu: 1 siku" both before and after.

Little else has to move. The badge text comes from `stats.current().toString()` and carries no noun, so a current streak of 1 already displays correctly. Each composition still calls `longest()` and `total()` once, since only one branch of each `if` runs. The comment above the longest line gives 30 as its only example, so it should now also cover the single day, and the header comment is a good place to state the rule briefly.

A Compose UI test should pin down the rendered texts for counts of 0, 1 and 2 in English, on both lines. One case should use different values for longest and total, so that a mix-up between the two counts would show. A Swahili case with a count of 1 should confirm that "siku" remains and that no English noun slips in.

@@ -1,7 +1,9 @@
 /*
  * Draws a study-streak card as one full-width row: a circular badge holding the current day count
  * above a fire icon, beside a text column with a title and the longest and total day counts. The
- * swahili flag passed at construction picks Swahili or English for every label. The three counts
+ * swahili flag passed at construction picks Swahili or English for every label. In English a count
+ * of exactly one reads "1 day" and any other count takes "days"; Swahili has "siku" for both. The
+ * three counts
  * come from Streak's current(), longest() and total() calls during composition.
  */
 package unnamed
@@ -30,6 +32,18 @@
 
 // Streak: current consecutive days, longest ever, total active days.
 class StreakCard(private val stats: Streak, private val swahili: Boolean) : ColumnContent {
+    // The count followed by its unit. English needs the singular for exactly one day, so 1 gives
+    // "1 day" while 0 and 30 give "0 days" and "30 days". Swahili "siku" is the same word in the
+    // singular and the plural, so the count does not matter there.
+    private fun dayCount(count: Number): String {
+        val unit = when {
+            swahili -> "siku"
+            count.toLong() == 1L -> "day"
+            else -> "days"
+        }
+        return "$count $unit"
+    }
+
     @Composable
     override fun ColumnScope.Content() {
         val days = stats.current().toString()
@@ -47,12 +61,13 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(if (swahili) "Mfululizo wa Masomo" else "Study Streak", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 // The same count goes into either language's phrase; for example, 30 gives
-                // "Longest: 30 days" or "Mfululizo mrefu: 30 siku".
-                val longest = if (swahili) "Mfululizo mrefu: ${stats.longest()} siku" else "Longest: ${stats.longest()} days"
+                // "Longest: 30 days" or "Mfululizo mrefu: 30 siku", and 1 gives "Longest: 1 day"
+                // or "Mfululizo mrefu: 1 siku".
+                val longest = if (swahili) "Mfululizo mrefu: ${dayCount(stats.longest())}" else "Longest: ${dayCount(stats.longest())}"
                 // Both detail lines use onSurface at 70% alpha so they read as secondary to the
                 // bold title.
                 Text(longest, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
-                val total = if (swahili) "Jumla: ${stats.total()} siku" else "Total: ${stats.total()} days"
+                val total = if (swahili) "Jumla: ${dayCount(stats.total())}" else "Total: ${dayCount(stats.total())}"
                 Text(total, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
             }
         }
